Shop cards only keep the cape's proportions when its outline is lengthened. A cape whose outline is shortened (length scale below 1) is still stretched over the full card height, so it looks as long as a normal cape. The card should show it at its real, shorter length.

Without plates, the fitting step in draw only looks at outlines whose lengthScale is above 1. For those it narrows the cloth to w / lengthScale and centres it horizontally. Every other outline falls through to drawCloth with the full card rectangle. A shortened outline therefore gets exactly the same w × h rectangle as an ordinary cape, and its ratio is lost. The plate path above handles both directions already, because it sets ky = kx * lengthScale and anchors the cloth at y. So lengthScale probably scales the face height, and a value below 1 should give a shorter cloth hanging from the top of the card.

I want the non-plate path to match that. A lengthened cape keeps its current behaviour. A shortened one keeps the full width and reduces its height to h * lengthScale, still starting at y. I anchor it at the top rather than centring it vertically because the plate path anchors at the top, so both kinds of cape hang from the same edge. The alternative of widening the cloth cannot work, since the card has no room for it. I read lengthScale once into a local, like the plate branch does; that branch's local is declared inside its if block, so the name does not clash. The comment above the block changes so it describes both cases.

For edge cases, the height is clamped to at least 1, as the narrowed width is. Only values strictly between 0 and 1 shrink the height, so a zero or odd value never yields an empty or inverted rectangle. Everything downstream already works in 10×16 face units scaled by w and h, including hemRow, the reveal rows and the glow rectangles. With a shorter h they follow the shorter cloth, and no other code needs to change. When the texture is not ready, the placeholder fill covers only the shortened cloth.

A test should pin down two cases. On a 40×80 card with scale 0.75, the cloth is 40×80 today and should become 40×60 at the same x and y. With scale 2, it should stay 20 wide, shifted right by 10, at full height, exactly as now.

@@ -49,14 +49,20 @@
             drawPlates(context, cape, plates, left, y, kx, ky, manager, showcase);
             return;
         }
-        // A lengthened outline keeps its ratio: the cloth is narrowed and centred in the card
-        // instead of being stretched across its full width.
-        if (cape.outline() != null && cape.outline().lengthScale() > 1f) {
+        // An outline keeps its ratio instead of being stretched over the card: a lengthened one
+        // narrows the cloth and centres it, a shortened one lowers its height from the top edge,
+        // the way the plate path anchors at the top.
+        float lengthScale = cape.outline() == null ? 1f : cape.outline().lengthScale();
+        if (lengthScale > 1f) {
             // For example, w = 40 with scale 2 gives a 20-wide cloth shifted right by 10. The
             // width never drops below 1.
-            int narrow = Math.max(1, Math.round(w / cape.outline().lengthScale()));
+            int narrow = Math.max(1, Math.round(w / lengthScale));
             x += (w - narrow) / 2;
             w = narrow;
+        } else if (lengthScale > 0f && lengthScale < 1f) {
+            // For example, h = 80 with scale 0.75 gives a 60-high cloth; the card below it stays
+            // empty. The height never drops below 1.
+            h = Math.max(1, Math.round(h * lengthScale));
         }
         drawCloth(context, cape, x, y, w, h, manager, showcase);
     }
